When the stored EventOccurrenceData of an inspection can only be partly read, the record comes back with a form that looks normal but lacks its later fields. Callers need to be able to tell such a form from a complete one, so they do not show or re-save it as whole. What is loaded today should stay the same.

In bindCursor the form is created as soon as the reader has bytes, then filled field by field inside a try. An IOException at any point is caught by an empty block, and the half-filled form still goes into eventData. The fields read before the failure are set and the rest keep their defaults, which is also how a form with genuinely blank fields can look. CampaignItemsViewModel takes inspection.eventData directly, so it has nothing to tell it that the form is short. If such a record is saved again, the shortened form probably replaces whatever was in the column.

I want to keep the partial form, because a title and subtitle are still useful and callers get them today. Setting eventData to null on failure would make a damaged column look like an empty one, and letting the exception out would break loading of the row. So I add a public boolean, eventDataIncomplete, beside the other public fields, and raise it in the catch. It describes the last bindCursor only; assigning a new form to eventData afterwards does not change it, and its comment says so. It is not a column value, so the stored layout is not touched.

The flag has to be lowered before the hasRemaining check rather than inside it. Otherwise a record object bound first to a damaged row and then to a row with no data would keep the old true next to a null form. Text that Base64.decode itself rejects still throws before this point, as it does now. I still have to check whether ReportForm.readItems reports every damaged item through IOException; if it handles some of them itself, those would not raise the flag.

Take bytes that hold the title "A" and the subtitle "B" and then stop, where the next read presumably throws IOException. At present eventData has those two values, defaults elsewhere, and no sign of trouble; with the change the form is identical and eventDataIncomplete is true. For a null column eventData is null both ways and the flag is false. A test should pin both cases, a complete blob giving false, and one object bound to the short row and then to a good one, ending at false.

@@ -34,6 +34,11 @@
     public String     campaignElementId;   
     public Date       completedDate;       
     /**
+     * True when the last bindCursor could read only part of the stored form, so eventData lacks
+     * its later fields. Not a column, and not updated when eventData is assigned directly.
+     */
+    public boolean    eventDataIncomplete;
+    /**
      * Null when the stored column is null or empty; otherwise rebuilt from the decoded blob in
      * bindCursor.
      */
@@ -77,13 +82,17 @@
             byte[] dataBytes             = !StringUtils.isEmpty(encodedData) ? Base64.decode(encodedData, Base64.DEFAULT) : null;
             ByteReader dataReader        = new ByteReader(dataBytes);
             ReportForm data              = null;
+            // Cleared even when there is no data, so a reused record does not keep the state of
+            // the row it was bound to before.
+            eventDataIncomplete          = false;
             // Only builds a ReportForm when the reader reports data; otherwise eventData ends up
             // null.
             if(dataReader.hasRemaining())
             {
                 data                     = new ReportForm();
-                // An IOException part way through is swallowed and leaves the fields read before
-                // it set, with the rest at their defaults.
+                // An IOException part way through is not passed on. It leaves the fields read
+                // before it set, with the rest at their defaults, and is noted in
+                // eventDataIncomplete.
                 try
                 {
                     data.title           = dataReader.readVarString();
@@ -99,7 +108,10 @@
                     items.clear();
                     if(list != null) items.addAll(list);
                 }
-                catch(IOException e) {}
+                catch(IOException e)
+                {
+                    eventDataIncomplete  = true;
+                }
             }
             eventData                    = data;
         }
